ProgramStart breaks off with an exception as soon as the program starts an intent that names no component, or one that belongs to another app, such as a system settings page. Screens started after it are never printed. The walk should open such an intent when it leads to one of the program's own activities. Otherwise it should print a line saying the program is left there, and carry on.

The loop in start() takes each started intent and goes straight to Class.forName(intent.getComponent().getClassName()). That only holds for explicit intents aimed at classes inside this program. An implicit intent carries an action and no component, so getComponent() returns null and the chained call throws a NullPointerException. An explicit intent for another app gets one step further and then normally fails with ClassNotFoundException, because that app's classes are not on the test classpath. Either way the test dies on a legitimate step of the program, and any intents still queued behind it are lost.

Take an intent with only the action android.settings.CAST_SETTINGS. Today it ends the run with the NullPointerException. With the new lines, provided no activity of the program handles that action, the output gets "== leaves the program: Intent { act=android.settings.CAST_SETTINGS }" and the loop asks for the next started intent. The launcher intent already has its component, so resolving returns that same component and the screen is built and printed as it is now.

I let Intent.resolveActivity decide where an intent goes, instead of merely skipping those without a component. A program may open its own screen through an action declared in its manifest, and passing over that would hide a real screen. Resolving returns an explicit component untouched and matches the rest through the package manager, which is close to what Android does itself. Comparing the result's package with the application's package then separates own screens from foreign ones. An explicit intent into the program's own package whose class is missing still fails in Class.forName, and it should: that is a genuine defect, so I don't want to wrap the lookup in a catch that would swallow it.

Two details of the loop need care. The limit of ten is there to bound screens, so an intent that leaves the program must not use up a turn; the counter therefore moves into the body, after the check, and fetching the next intent moves into the for header so that continue still advances. This cannot spin forever, because a skipped intent launches nothing and so adds nothing to the queue. The other detail is the intent handed to buildActivity: for an implicit one I set the resolved component on it, so the activity sees the class it was opened as, as it would on a device. For explicit intents that writes back the same value.

The class comment says every started activity is followed, which stops being true, so it has to mention the intents that lead outside. Anyone reading the printed output will notice the new "== leaves the program" lines; the screen lines keep their form. Worth pinning down are an implicit intent followed by an explicit one, where the second screen must still appear, and an implicit intent that matches a filter of the program's own manifest, which must be opened and not reported as leaving.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's start: launches the manifest's launcher, follows each activity the program starts and prints each
- * screen it reaches (class, visible texts, controls). Run alone with: mvn -q test -Dtest=ProgramStart
+ * The host's start: launches the manifest's launcher, follows each activity of its own the program starts and prints
+ * each screen it reaches (class, visible texts, controls). Intents that lead outside the program are printed, not
+ * followed. Run alone with: mvn -q test -Dtest=ProgramStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -33,14 +35,30 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int screens = 0; intent != null && screens < 10; intent = shadowOf(app).getNextStartedActivity()) {
+            ComponentName target = ownActivity(app, intent);
+            if (target == null) {
+                System.out.println("== leaves the program: " + intent);
+                continue;
+            }
+            // Only the program's own screens count towards the limit.
+            screens++;
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, intent.setComponent(target)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("== screen " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
-            intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** The program's own activity that the intent opens, or null when it goes to another app or to nothing. */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        // An explicit intent keeps its component; an implicit one is matched by the package manager.
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+            return null;
+        }
+        return target;
     }
 
     private static void print(View view) {
